The station name editor loses track of the name it was opened with once the screen is recreated, for example after a rotation. From then on, saving an unchanged name reports it as a change, and clearing the name is silently thrown away. The original name should survive recreation exactly as the typed text already does. Names should also be compared the same way on both sides, so blank or padded names don't count as edits. Save should stay disabled while there is nothing to save, so the user can see whether an edit would have any effect.

On a fresh start, onCreate reads the caller's name from the intent extra FMFavEditActivity.CURRENT_USER_STATION_NAME into mOrigName and copies it into mTypedName. On recreation it only restores mTypedName from the bundle under TYPED_NAME_KEY. The field comment on mOrigName says so directly: it is read from the intent only on a fresh start and never from saved state. After a rotation, then, mOrigName is null, and onSaveInstanceState never writes it anywhere.

This breaks the Save handler. It branches on FMUtil.isEmptyStr for both names, and a null mOrigName is almost certainly treated as empty there, because the handler already passes mOrigName to that check without guarding it. Take an original of "Jazz", rotate, leave the field alone and press Save. The typed "Jazz" is non-empty and the original is now empty, so complete(true) runs and the caller gets RESULT_OK with "Jazz". That is a change that never happened. Now clear the field instead, rotate, and press Save. Both names look empty, so complete(false) returns RESULT_CANCELED. The user deliberately cleared the name, and the clearing is lost without any sign.

The comparison itself is also lopsided. Only the typed name is trimmed, and the original is matched exactly as stored. With an original of "Jazz " and a typed "Jazz ", the typed side trims to "Jazz", contentEquals against "Jazz " fails, and an unchanged name comes back as RESULT_OK. The emptiness checks also run on untrimmed text. If FMUtil.isEmptyStr does not itself ignore white space, which I have not confirmed, then an empty original and a field holding only spaces count as a change. complete then returns an empty string, and an empty name has just been replaced by an empty name.

Finally, the Save button looks the same whether or not anything would be saved. Pressing it with no change simply closes the screen as a cancel, and nothing on screen tells the user that beforehand.

The root fix is to keep mOrigName across recreation. I could re-read it from getIntent() on every onCreate, since the launching intent is normally redelivered on recreation. But complete() writes the edited name back into that same intent under the same key, and I would rather not depend on the intent's extras staying untouched. The bundle is already how this class remembers typed text, so I store the original beside it under a new private key, ORIG_NAME_KEY, and restore both in the savedInstanceState branch. The key is private to this class and lives only in the transient instance state, so no stored format or caller is affected.

In onSaveInstanceState, the typed name is written only when mStationName exists, and that stays as it is. The original name, though, does not depend on the view at all, so I write it unconditionally just before super.onSaveInstanceState. This way, a restored screen always has the name it should compare against.

For the comparison, I move the decision out of the nested if/else into one private helper, isNameChanged, which both the Save handler and the new button-state logic use. The helper trims each non-null name first, then checks emptiness with FMUtil.isEmptyStr, as the current code does. If either side is empty, the result is a change only when exactly one side is empty. Otherwise it compares the two trimmed strings with equals. Null names pass straight into isEmptyStr, which the current handler already relies on. The helper keeps the existing meaning of "empty" and just applies it evenly to both sides.

The Save handler shrinks to three steps: read the field into mTypedName, log, and call complete(isNameChanged()). I rewrite the comment above it so its examples match the new rule. Original Jazz with an empty field is still returned as a change. Two empty or blank names cancel. Jazz against Jazz with a trailing space cancels because both sides trim to Jazz. complete() is untouched: on a change it still returns mTypedName.trim() with RESULT_OK, and otherwise RESULT_CANCELED on the reused launching intent.

For the button state, the save button moves from a local variable to a field, mSaveButton, so a small updateSaveButton helper can enable it exactly when isNameChanged() is true. A TextWatcher on mStationName updates mTypedName in afterTextChanged and then refreshes the button. The watcher is attached after setText has already put the initial or restored text in the field, so it does not fire during setup. One call to updateSaveButton right after attaching it sets the correct starting state. That matters after recreation, where the restored typed text may already differ from the restored original, and then Save must start enabled. The watcher is added inside a null check on mStationName, matching how the key listener is installed. updateSaveButton also checks the field for null, since the helper can be reached from the watcher.

I considered simply hiding the problem by always returning RESULT_OK with the trimmed text and letting callers compare. That would push the decision onto every caller, and it would contradict the class comment, which says the result is OK only when the name counts as changed. Keeping the decision here in one place is simpler. I also considered leaving Save enabled at all times, but the disabled state costs one watcher and removes a button that silently does nothing.

Several changes are visible from outside. After recreation, an unchanged name now yields RESULT_CANCELED where it used to yield RESULT_OK, and a cleared name now yields RESULT_OK with an empty name instead of RESULT_CANCELED. On a fresh start, an original with surrounding spaces that matches the trimmed typed text now cancels instead of returning the trimmed text. A blank-only field against an empty original now cancels. Save is disabled while there is no change. A disabled button can still be clicked programmatically, because performClick calls the listener regardless of enabled state, and the listener still decides through isNameChanged, so a click on it only cancels.

I also update the class header and the mOrigName field comment. The header should say that both names are compared after trimming, that Save is enabled only while they differ, and that both the original and the typed text survive recreation. The field comment should no longer claim that the original is never read from saved state.

A test should start the activity with a name extra of "Jazz" and recreate it. It should then check that Save is disabled and that clicking it returns RESULT_CANCELED. After clearing the field and recreating again, Save should be enabled and return RESULT_OK with an empty name. Separately, typing "Jazz " over "Jazz" should leave Save disabled, and typing "Rock" should enable it and return "Rock". An original of "Jazz " matched by a typed "Jazz" should also cancel.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit a station name. The current name arrives as an intent extra and is shown in a
  * text field. Save returns the trimmed text with RESULT_OK only when it counts as changed; Discard
- * or an unchanged name returns RESULT_CANCELED. Text typed so far is kept across recreation
- * through the saved state bundle.
+ * or an unchanged name returns RESULT_CANCELED. Both names are trimmed before they are compared,
+ * and Save is enabled only while they differ. The original name and the text typed so far are
+ * both kept across recreation through the saved state bundle.
  */
 package com.motorola.motofmradio;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.TextKeyListener;
 import android.view.View;
 import android.widget.Button;
@@ -22,10 +25,12 @@
 public class FMEditStationNameActivity extends Activity {
 
     private final String TYPED_NAME_KEY = "typed_name_key";
+    private final String ORIG_NAME_KEY = "orig_name_key";
     private EditText mStationName;
+    private Button mSaveButton;
     /**
-     * Name received from the caller; it is read from the intent only on a fresh start, never from
-     * saved state.
+     * Name received from the caller; it is read from the intent on a fresh start and from saved
+     * state on recreation.
      */
     private String mOrigName;
     /**
@@ -49,8 +54,11 @@
                 Logger.v(TAG, "station name passed is ", mTypedName);
         } else {  // Resumed case - get previous mTypedName from Bundle
             mTypedName = savedInstanceState.getString(TYPED_NAME_KEY);
-            if (DEBUG)
+            mOrigName = savedInstanceState.getString(ORIG_NAME_KEY);
+            if (DEBUG) {
                 Logger.v(TAG, "onCreate: saved mTypedName is ", mTypedName);
+                Logger.v(TAG, "onCreate: saved mOrigName is ", mOrigName);
+            }
         }
 
         setContentView(R.layout.fm_edit_station_name);
@@ -66,45 +74,42 @@
             }
         }
 
-        Button saveButton = (Button) findViewById(R.id.fm_edit_save_btn);
-        saveButton.setOnClickListener(new View.OnClickListener() {
+        mSaveButton = (Button) findViewById(R.id.fm_edit_save_btn);
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
                 public void onClick(View v) {
                 mTypedName = mStationName.getText().toString();
                 if (DEBUG)
                     Logger.v(TAG, "SAVE button clicked: mTypedName is ", mTypedName);
 
-                // Emptiness of both names is judged by FMUtil.isEmptyStr. With original Jazz and
-                // an empty field, an empty name is returned as a change. If both are empty, the
-                // edit is cancelled. With original Jazz and typed Jazz plus a trailing space, the
-                // text trims to Jazz and the edit is cancelled.
-                if (FMUtil.isEmptyStr(mTypedName)) {
-                    if (FMUtil.isEmptyStr(mOrigName)) {
-                        if (DEBUG)
-                            Logger.v(TAG, "SAVE button clicked: Both are null ");
-                        complete(false);
-                    } else {
-                        if (DEBUG)
-                            Logger.v(TAG, "SAVE button clicked: Only mTypedName is null, mOrigName is ",
-                                         mOrigName);
-                        complete(true);
-                    }
-                } else {
-                    if (FMUtil.isEmptyStr(mOrigName)) {
-                        if (DEBUG)
-                            Logger.v(TAG, "SAVE button clicked: Only mOrigName is null, mTypedName is ",
-                                                         mTypedName);
-                        complete(true);
-                    } else {
-                        if (DEBUG)
-                            Logger.v(TAG, "SAVE button clicked: BOth are NOT null ");
-                        // Only the typed name is trimmed before comparing, so the original is
-                        // matched exactly as stored.
-                        complete(!mTypedName.trim().contentEquals(mOrigName));
-                    }
-                }
+                // Both names are trimmed before comparing and emptiness is judged by
+                // FMUtil.isEmptyStr. With original Jazz and an empty field, an empty name is
+                // returned as a change. If both are empty or blank, the edit is cancelled. With
+                // original Jazz and typed Jazz plus a trailing space, both trim to Jazz and the
+                // edit is cancelled.
+                complete(isNameChanged());
             }
         });
+
+        if (mStationName != null) {
+            // Keep the typed name current and enable Save only while it differs from the original.
+            mStationName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mTypedName = s.toString();
+                    updateSaveButton();
+                }
+            });
+        }
+        updateSaveButton();
 
         Button discardButton = (Button) findViewById(R.id.fm_edit_discard_btn);
         discardButton.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +135,33 @@
             if (DEBUG)
                 Logger.v(TAG, "onSaveInstanceState: saved typed name is ", mTypedName);
         }
+        // The original name is always kept so that Save compares against it after recreation.
+        outState.putString(ORIG_NAME_KEY, mOrigName);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Enables Save only while the typed name differs from the original one.
+     */
+    private void updateSaveButton() {
+        if (mSaveButton != null) {
+            mSaveButton.setEnabled(isNameChanged());
+        }
+    }
+
+    /**
+     * Tells whether the typed name differs from the original one once both are trimmed. Two empty
+     * names count as equal.
+     */
+    private boolean isNameChanged() {
+        String typed = (mTypedName == null) ? null : mTypedName.trim();
+        String orig = (mOrigName == null) ? null : mOrigName.trim();
+        boolean typedEmpty = FMUtil.isEmptyStr(typed);
+        boolean origEmpty = FMUtil.isEmptyStr(orig);
+        if (typedEmpty || origEmpty) {
+            return typedEmpty != origEmpty;
+        }
+        return !typed.equals(orig);
     }
 
     /**
